getUser and getUserInfo repeat the same provider call and Bundle unpacking. The only difference is the action name. Any future fix to how a synchronous result is unpacked, such as the class loader handling, has to be made twice and could drift. One shared path should serve both, with the same results as today.

Right now both public getters call callProvider with a null input Bundle. Each one checks the returned Bundle for null, sets this class's class loader on it, and returns getParcelable("data"). Otherwise it returns null. The two bodies are line-for-line identical apart from the action string ("get_user" versus "get_user_info"), the comments and the declared return type. The explanatory comments sit only in getUser, so a reader of getUserInfo has to guess why the class loader is set.

I want one private generic helper that takes the context and the action, does the call and the unpacking, and returns the Parcelable found under "data". Bundle.getParcelable is itself generic over a Parcelable bound. So the helper can declare T bounded by android.os.Parcelable and let the call sites infer OptionalStock and AccountInfo2 from their return types. Neither getter needs a cast. The file already refers to android.os.Process by its full name inside TaskWorker, so I use android.os.Parcelable the same way rather than adding an import. Both comments move into the helper, where they now cover both callers.

I leave UserTask.run alone. It also reads "data", but it falls back to "string" and "data_array", keeps the ret_code, and goes through the network check. Folding it in would need flags or change its behaviour, and that is more than removing duplication. The helper sits next to callProvider, just before TaskWorker, so the provider-facing private methods stay together.

Behaviour should not change. Take a provider that returns a Bundle holding an OptionalStock under "data". getUser gives back that object now and still does through the helper. If the provider throws, callProvider swallows it and returns null, and both getters still return null. The RuntimeExceptions for an exported, multiprocess or missing provider still come from callProvider unchanged. A test should call both getters against a stub provider and check the parcel round-trips, plus the null-Bundle case for each action.

@@ -80,27 +80,14 @@
      * 获取用户信息
      */
     public OptionalStock getUser(Context context) {
-        // Returns null when the provider call fails or returns no Bundle.
-        Bundle out = callProvider(context, "get_user", null);
-        if (out != null) {
-            // Sets the class loader so the Parcelable under "data" can be unmarshalled with this
-            // SDK's classes.
-            out.setClassLoader(getClass().getClassLoader());
-            return out.getParcelable("data");
-        }
-        return null;
+        return fetchData(context, "get_user");
     }
 
     /**
      * 获取用户信息详细信息
      */
     public AccountInfo2 getUserInfo(Context context) {
-        Bundle out = callProvider(context, "get_user_info", null);
-        if (out != null) {
-            out.setClassLoader(getClass().getClassLoader());
-            return out.getParcelable("data");
-        }
-        return null;
+        return fetchData(context, "get_user_info");
     }
 
     /**
@@ -141,6 +128,21 @@
         return out;
     }
 
+    /**
+     * Calls the provider synchronously with the given action and returns the Parcelable under
+     * "data", or null when the provider call fails or returns no Bundle.
+     */
+    private <T extends android.os.Parcelable> T fetchData(Context context, String action) {
+        Bundle out = callProvider(context, action, null);
+        if (out != null) {
+            // Sets the class loader so the Parcelable under "data" can be unmarshalled with this
+            // SDK's classes.
+            out.setClassLoader(getClass().getClassLoader());
+            return out.getParcelable("data");
+        }
+        return null;
+    }
+
     private class TaskWorker extends Thread {
         TaskWorker(String name) {
             super(name);
